Looking up the location of the installed JRE's runtime classes only works when the JRE keeps them in core.jar. On a JRE that ships them in rt.jar, the lookup returns an empty string and logs an error, although the jar is on the boot class path. Projects that need that jar to compile then go without it.

The lookup should also recognise rt.jar. Wherever core.jar is found today, the answer must stay the same, even if rt.jar is present too. When neither exists, the result stays empty, with one log entry naming both files.

getJreRtInstalledLocation asks locateFile for exactly one name, core.jar, and turns a null answer into an empty string. That name is only one of the layouts a JRE can have: many keep their runtime classes in rt.jar instead. On such a JRE the answer is empty, and because logFailure is true the miss also goes to the plugin log as an error. The jar is there and the search list begins with sun.boot.class.path, so the places searched are adequate. What is too narrow is the name.

The smallest remedy would be two calls in the getter, the first with logging off and the second with it on. That works, but when both miss, the log would mention only rt.jar, which misleads anyone whose JRE should have had core.jar. Logging on both calls is worse, because every healthy rt.jar installation would still get an error for core.jar. I prefer to let locateFile take an ordered array of names and decide itself when the search as a whole has failed. It is private, so changing its parameter affects no other class.

Order matters more than it first appears. If I walked the path entries once and accepted either name at each entry, an rt.jar early in the list would beat a core.jar further along, and an installation that gets core.jar today would get a different answer. So the outer loop goes over the names and the inner one over the entries: core.jar is tried against the complete list before rt.jar is considered at all. Within one name, the order of the appendFileProperty calls still decides, and the first match wins as before.

That suggests a split. locateFile builds the list once, tries the names and logs; a new helper, findInPath, walks the entries for a single name. The existing loop moves into the helper with its matching unchanged, and only the tokenizer's source becomes the path parameter rather than the buffer. I keep the parameter name fileName there so the body needs no other adjustment. Building the string once also means the properties are not read and canonicalized again for the second name.

Take a JRE whose sun.boot.class.path is /jre/lib/rt.jar:/jre/lib/jce.jar, with the other three properties unset and no core.jar anywhere. At present the loop finds nothing called core.jar, the getter returns an empty string, and the log says "File not found core.jar" after its prefix. With two names, the first pass misses in the same way but quietly, the second pass matches the rt.jar entry, and the getter returns /jre/lib/rt.jar, assuming that path is already canonical. Nothing is logged.

Now take /a/rt.jar:/b/core.jar with both files present. Today the result is /b/core.jar, and it remains /b/core.jar, because the first pass covers both entries before rt.jar is tried. If neither file exists, the getter still returns an empty string, and there is a single entry ending in "File not found core.jar, rt.jar". The message prefix and severity stay as they are; only the list of names at the end grows. A JRE that has neither jar, such as one with a modular runtime, therefore behaves as it does now apart from that text.

One thing callers can notice is that a nonempty answer no longer implies a file called core.jar. Any code that inspects the file name rather than putting the path on a class path would need a look, so I should check the users of this getter. ClasspathResolver calls getJavaExtDirs, which this work does not touch. The Javadoc must also stop promising core.jar alone and state the preference.

A test should set the search properties to temporary directories and restore them afterwards. It should pin three cases: only rt.jar present gives its canonical path; core.jar in a later entry still beats rt.jar in an earlier one; neither present gives an empty string. The last case reaches SQLJCorePlugin.getDefault(), so it probably has to run inside the plugin environment. If the log can be observed there, it should also confirm one entry naming both jars, and none when rt.jar is found.

@@ -61,13 +61,15 @@
     }
 
 	/**
-	 * Returns the canonical file name and location of core.jar as found on the
-	 * JVM class paths, or an empty string if it cannot be located.
+	 * Returns the canonical file name and location of the jar that holds the
+	 * runtime classes of the JRE, as found on the JVM class paths. This is
+	 * core.jar if there is one, otherwise rt.jar.
+	 * Returns an empty string if neither can be located.
 	 */
 	public static String getJreRtInstalledLocation() {
 		try {
 			// logFailure is true, so a miss is also written to the plugin log.
-			File file = locateFile("core.jar", true);				//$NON-NLS-1$
+			File file = locateFile(new String[] {"core.jar", "rt.jar"}, true);	//$NON-NLS-1$ //$NON-NLS-2$
 			if (file==null)
 				return "";											//$NON-NLS-1$
 			return file.getCanonicalPath();
@@ -79,7 +81,9 @@
         
 
 	/*
-	 * Searches some of the major JVM classpaths for a file of the given name.
+	 * Searches some of the major JVM classpaths for a file with one of the given names.
+	 * The names are in order of preference: a later name is only considered when
+	 * no classpath has a file with an earlier one.
 	 * 
 	 * Returns:
 	 *   null if not found
@@ -91,17 +95,39 @@
 	 *  ws.ext.dirs
 	 *  java.class.path
 	 */
-	private static File locateFile(String fileName, boolean logFailure) {
+	private static File locateFile(String[] fileNames, boolean logFailure) {
 		// Prepare a list of properties where to look for:
 		StringBuffer sb = new StringBuffer();
-		// The order of these calls sets the search order. The first match wins.
+		// The order of these calls sets the search order. For each name, the first match wins.
 		appendFileProperty(sb,"sun.boot.class.path");//$NON-NLS-1$
 		appendFileProperty(sb,"java.ext.dirs");	//$NON-NLS-1$
 		appendFileProperty(sb,"ws.ext.dirs");//$NON-NLS-1$
 		appendFileProperty(sb,"java.class.path");	//$NON-NLS-1$
 
-		// Loop thru the constructed list and look for file, when found return its File object.
-		StringTokenizer st = new StringTokenizer(sb.toString(), File.pathSeparator);
+		// Search the whole list for one name before trying the next.
+		String path = sb.toString();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = findInPath(path, fileNames[i]);
+			if (file != null)
+				return file;
+			if (i > 0)
+				names.append(", ");	//$NON-NLS-1$
+			names.append(fileNames[i]);
+		}
+
+		if (logFailure)
+			SQLJCorePlugin.getDefault().writeLog(4,0,"###Error..com.ibm.etools.sqlj.utils.Environment.locateFile - File not found "+names,null); //$NON-NLS-1$
+		return null;
+	}
+
+	/*
+	 * Searches the entries of the given path list, in order, for a file of the given name.
+	 * Returns null if no entry has it.
+	 */
+	private static File findInPath(String path, String fileName) {
+		// Loop thru the list and look for file, when found return its File object.
+		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
 		while (st.hasMoreTokens()){
 			String jarName = st.nextToken();
 	        File f = new File(jarName);
@@ -120,8 +146,6 @@
 	        }
 		}
 		
-		if (logFailure)
-			SQLJCorePlugin.getDefault().writeLog(4,0,"###Error..com.ibm.etools.sqlj.utils.Environment.locateFile - File not found "+fileName,null); //$NON-NLS-1$
 		return null;
 	}
 }
